Tree callers that work on one element must unpack a list in both their open and selection handlers. Let them supply handlers taking a single element: opening runs once per element; selection makes the tree single-select and reports an emptied selection as null. Existing list handlers must keep working.

Both setters here accept only a Consumer<List<T>>: setOpenHandler and setSelectionHandler store what they are given and return this. A caller whose action concerns one element therefore has to write its own loop for opening, and for selection its own empty check and get(0). That adaptation depends only on the list shape these options impose, so it belongs here and not in each widget.

I wrap the element handler into the list form and keep the existing fields, instead of storing a second kind of handler next to them. The tree already asks getOpenHandler() for null before it reacts to Enter, and it passes its selections to getSelectionHandler() as a list, so a wrapped handler reaches it with no change on that side. The new setters get names of their own, because overloading on Consumer<T> and Consumer<List<T>> would clash after erasure.

The two cases deserve different treatment. Opening is an action, so with elements [a, b] the new open setter calls the handler with a and then b, where today a list handler gets [a, b] in one call; an empty list calls nothing. Selection is a state, and a details view has to know when it is cleared, so [a] yields a and [] yields null. Since only the first element is passed on, that setter also turns singleSelection on; otherwise further selected elements would be dropped silently. A later setSingleSelection(false) would bring that back, which is the caller's choice.

A null argument must store null and not a wrapper around null, or the tree's null check on the open handler would pass and the failure would come only at Enter. Each pair of setters shares one field, so the last call wins, and the Javadoc says so. A test should pin the call order for [a, b], the null for an empty selection, the single-selection flag, and that a null handler leaves the getter returning null.

@@ -136,6 +136,16 @@
 	}
 
 	/**
+	 * Replaces the open handler with one that is called once per opened element, in list order.
+	 *
+	 * @param handler the handler for each element, or null for no open handler
+	 */
+	public DataTreeOptions<T> setOpenEachHandler(Consumer<T> handler) {
+		this.openHandler = handler == null ? null : elements -> elements.forEach(handler);
+		return this;
+	}
+
+	/**
 	 * @return the contentProvider
 	 */
 	public ITreeContentProvider getContentProvider() {
@@ -166,6 +176,19 @@
 	}
 
 	/**
+	 * Turns single selection on and replaces the selection handler with one that receives the
+	 * selected element, or null when the selection is empty.
+	 *
+	 * @param handler the handler for the element, or null for no selection handler
+	 */
+	public DataTreeOptions<T> setSingleSelectionHandler(Consumer<T> handler) {
+		this.singleSelection = true;
+		this.selectionHandler = handler == null ? null
+				: elements -> handler.accept(elements.isEmpty() ? null : elements.get(0));
+		return this;
+	}
+
+	/**
 	 * @return the treeId
 	 */
 	public String getTreeId() {
